Tracking query parameters are added only when the request host is exactly equal to a configured CDN host. A CDN that serves from many subdomains therefore needs every subdomain listed, and any new one goes untracked until the configuration catches up.

Let a configured entry that starts with "*." cover all subdomains of the domain after it, at any depth. Such an entry must not cover the bare domain itself or a host that merely ends in the same letters. Entries without the prefix must keep matching exactly as they do now, and the enable switch still decides first.

The decision whether a request gets the tracking parameters is made by one condition in `intercept`: `enabled && hostNames.contains(host)`. `hostNames` is a plain `Set<String>`, so the host test is string equality and nothing else. The comment above the condition says so itself: a listed host does not cover its subdomains.

That is a narrow rule for CDN hosts, which often come in families of subdomains. Whoever maintains the configured set has to know every subdomain in advance. When one is missing, nothing fails: the request takes the pass-through path at the end of `intercept` and leaves without parameters. The gap would show up only as missing tracking data.

There is also no way to express the wish in the configuration today. Take `enabled` as true and a configured set holding only `*.cdn.example`. A request to `img.cdn.example` evaluates `hostNames.contains("img.cdn.example")`, which is false because the set holds a different string, so the request goes out unchanged. With the new rule the entry yields the suffix `.cdn.example`, the host ends with it and is longer than it, and the code goes on to build the new URL.

The simplest fix would be to let every entry cover its subdomains. I reject that because it changes what existing configurations mean: a set containing `cdn.example` would suddenly add tracking parameters to requests for `img.cdn.example`, which nobody asked for. Those parameters should reach a further host only when the configuration says so. The explicit `*.` prefix makes it opt-in, and an entry without the prefix keeps its present meaning.

Full glob patterns or regular expressions would be another route. They would give more power than the problem needs, and an ordinary dot in a host name would have to be escaped in a regular expression. A single leading wildcard label is a form that people already know from certificates and DNS. One difference needs documenting: here the wildcard covers any depth, so `a.b.cdn.example` matches as well as `b.cdn.example`. For tracking a whole CDN, I think that is the more useful reading.

The dot has to stay in the suffix. If I compared against `cdn.example` without it, a host such as `notcdn.example` would match too, although it is an unrelated domain. With `.cdn.example` that host fails, because the character before `cdn` is a `t` and not a dot. The bare domain `cdn.example` fails as well, since it does not end with a string that is longer than itself. Anyone who wants both the domain and its subdomains lists two entries, and the class comment should say so.

An entry consisting of only `*.` names no domain. Stripping the asterisk would leave the suffix `.`, which could match a host written with a trailing dot. I therefore treat an entry as a wildcard only when something follows the prefix. A lone `*` does not start with `*.`, so it does not become a match-everything entry either. Both still sit in the set for the equality test, exactly as they do now.

The equality test runs first and on the complete set of entries, including the wildcard ones. Keeping it that way means that every host accepted today is accepted afterwards, and the only new matches come from the suffix test. Letter case is left alone: entries are compared as they are written, so a wildcard entry follows the same rule as a plain one. Since OkHttp gives the host in lower case, entries have to be in lower case, and that deserves a line in the documentation.

The work should not land on the network threads. `intercept` runs for every request, while the entries change only when the host flow emits. So I want the suffixes computed when the entries arrive, and a small private class, `HostMatcher`, can hold the entries together with their suffixes. A request then costs one set lookup and, if that misses, an `endsWith` check per wildcard entry. With no wildcard entries the suffix list is empty and the second step does nothing.

Threading is the reason to use one object and not a second volatile field next to the first. Requests read the settings without locking, and the file comment already accepts that a request may mix old and new settings. With separate fields for plain and wildcard entries, a request could also see half of a single host update. One volatile reference to a `HostMatcher` whose properties are never reassigned avoids adding that case. The field starts from `RegisterCallsDataStore.cdnDomains`, so wildcards already work before the first emission, and the collector still ignores null.

The constructor keeps its two parameters, the context and the scope. The application class builds the interceptor from Java with exactly those two arguments, so it needs no change. The new behaviour is driven entirely by the configured entries. I still have to check whether whatever fills that configuration accepts an asterisk in a host entry, because validation there would probably have to allow it.

Tests should pin down the boundary with the feature enabled and `*.cdn.example` configured: `img.cdn.example` and `a.b.cdn.example` match, while `cdn.example` and `notcdn.example` do not. A plain `cdn.example` entry must still match only itself. The entry `*.` should match no ordinary host. One case should emit a new set through the flow and check that the wildcard takes effect, and another should confirm that a matching host stays untouched while `enabled` is false.

@@ -1,6 +1,7 @@
 /*
  * Adds tracking query parameters to outgoing OkHttp requests when the feature is enabled and the
- * request host is in the configured set. The settings live in three volatile fields. These start
+ * request host matches a configured entry, either exactly or through a "*." wildcard entry.
+ * The settings live in three volatile fields. These start
  * from RegisterCallsDataStore's current values and are then kept up to date by flow collectors
  * launched on the given scope. intercept reads the fields on network threads without locking, so a
  * request may see a mix of old and new settings during an update.
@@ -18,18 +19,26 @@
 
 /**
  * Appends the configured tracking query parameters to requests sent to the configured CDN hosts.
+ *
+ * A host entry takes one of two forms:
+ * - "cdn.example" covers that host only.
+ * - "*.cdn.example" covers every subdomain of cdn.example at any depth, but not cdn.example itself.
+ *   List both entries to cover the domain and its subdomains.
+ *
+ * Entries are compared as written and must be in lower case, because OkHttp reports hosts that way.
  */
 class CDNUrlParamsAdderInterceptor(private val context: Context, scope: CoroutineScope) : Interceptor {
     /**
      * Starts false, so nothing is added until the enable flow emits true.
      */
     @Volatile private var enabled: Boolean = false
-    @Volatile private var hostNames: Set<String> = RegisterCallsDataStore.cdnDomains
+    @Volatile private var hostMatcher: HostMatcher = HostMatcher(RegisterCallsDataStore.cdnDomains)
     @Volatile private var trackableQueryParams: Set<String> = RegisterCallsDataStore.queryParamNames
 
     /**
      * The collectors live as long as the scope does. Null emissions are ignored, so the last
-     * non-null value stays in effect.
+     * non-null value stays in effect. Wildcard host entries are prepared here, when they arrive,
+     * and not once per request.
      */
     init {
         scope.launch {
@@ -42,7 +51,7 @@
             launch {
                 RegisterCallsDataStore.cdnDomainListData.getFlow().collect {
                     if (it != null)
-                        hostNames = it
+                        hostMatcher = HostMatcher(it)
                 }
             }
             launch {
@@ -57,8 +66,9 @@
     override fun intercept(chain: Interceptor.Chain): Response {
         val httpUrl = chain.request().url
         val host = httpUrl.host
-        // Hosts match only by exact equality, so a listed host does not cover its subdomains.
-        if (enabled && hostNames.contains(host)) {
+        // A plain entry matches only by exact equality. Subdomains are covered only by an entry
+        // that starts with "*.".
+        if (enabled && hostMatcher.matches(host)) {
             val newHttpUrl = httpUrl.newBuilder().apply {
                 trackableQueryParams.forEach {
                     // Parameters already present on the URL are left untouched
@@ -101,4 +111,36 @@
         // unchanged.
         return chain.proceed(chain.request())
     }
+
+    /**
+     * The configured host entries together with the suffixes derived from the wildcard ones. Its
+     * properties are never reassigned, so replacing the volatile reference switches plain and
+     * wildcard entries at the same moment.
+     */
+    private class HostMatcher(private val entries: Set<String>) {
+        /**
+         * The wildcard entries without their asterisk, for example ".cdn.example". The leading dot
+         * stays, so that "notcdn.example" is not taken for a subdomain of cdn.example.
+         */
+        private val subdomainSuffixes: List<String> = entries
+            .filter { isWildcard(it) }
+            .map { it.removePrefix("*") }
+
+        /**
+         * True if the host equals an entry or is a subdomain covered by a wildcard entry.
+         */
+        fun matches(host: String): Boolean =
+            entries.contains(host) ||
+                subdomainSuffixes.any { host.length > it.length && host.endsWith(it) }
+
+        /**
+         * A bare "*." names no domain, so it does not count as a wildcard.
+         */
+        private fun isWildcard(entry: String): Boolean =
+            entry.startsWith(WILDCARD_PREFIX) && entry.length > WILDCARD_PREFIX.length
+
+        private companion object {
+            const val WILDCARD_PREFIX = "*."
+        }
+    }
 }
